When the package list is refreshed, for example after a successful payment, the highlighted row stays at the same position even if the list has changed. The screen should keep the same package selected when it is still offered, and fall back to the first package otherwise.

The selection is stored only as the integer `selectedIndex`. When `initData` fetches again, `fetchSubscriptions` replaces `packages` with a new list. After a payment this happens because `onPaySucceeded` nulls `subscriptions`. The index is never adjusted, so it now points at whatever sits at that position in the new list. If the server returns the packages in a different order, another package is highlighted, and the next pay click buys that package. If the list got shorter, the index can be past its end, and `startPayment` would then fail on `packages.get(selectedIndex)`.

I want the selection to follow the package rather than the position. Just before the fetch starts, I remember which package is currently selected, if there is one in range. Once the fetch succeeds on the main thread, I look that package up in the new list by its `id` before the redraw. I compare the ids as strings, built with `"" +` the way the file already builds `iapProductId` keys, so the check works whatever type `id` has. I match by id rather than with `indexOf`, because the refreshed list holds new objects that probably do not compare equal to the old ones. Resetting to 0 on every refresh would be simpler, but it would throw away the user's choice without need.

Some edge cases need care. On the first load `packages` is null, so nothing is remembered and the index becomes 0, which is today's behaviour. If the remembered package is no longer offered, the index also falls back to 0. On a retry after a failed fetch, `packages` may already hold the new list while `subscriptions` is still null. In that case the capture reads the package at the old index from that list, which may not be the package the user chose. The capture happens when the fetch starts, so a tap made while the loading dialog is up is replaced by the remembered package. I accept that, because the dialog covers the list. A test should check that the same id keeps its row after reordering, and that a missing id gives 0.

Here is an example. Packages with ids 1, 2 and 3 are shown, the user selects id 3 at index 2 and pays, and the refresh returns ids 1 and 3. Today `selectedIndex` stays 2, which is past the end of the new list. With the change it becomes 1, the row for id 3. If the refresh returns 3, 2, 1, today index 2 highlights id 1. With the change it highlights id 3 at index 0.

@@ -123,9 +123,13 @@
         // fetchSubscriptions sets both fields, so after a successful fetch the recursive initData
         // call below only redraws and does not fetch again.
         if (subscriptions == null || packages == null) {
+            // Remembers the highlighted package so the selection can follow it into the new list.
+            GetPackageResp previousSelected = packages != null && selectedIndex >= 0 && selectedIndex < packages.size()
+                    ? packages.get(selectedIndex) : null;
             LoadingDialog.show(this, 0, R.string.common_loading, true, 10000, 0.6f);
             addDisposable(fetchSubscriptions(category).flatMap(subResp -> {
                 LoadingDialog.dismiss(this);
+                selectedIndex = indexOfPackage(packages, previousSelected);
                 // Redraws at once with the server data, so the list is usable while the store
                 // prices are still loading.
                 initData();
@@ -509,6 +513,18 @@
                 });
     }
 
+    /**
+     * Finds the package with the same id as previous in list. Returns 0 when there was no previous
+     * selection or the package is no longer offered, so the first package is selected.
+     */
+    private static int indexOfPackage(List<GetPackageResp> list, GetPackageResp previous) {
+        if (list == null || previous == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).id).equals("" + previous.id)) return i;
+        }
+        return 0;
+    }
+
     private void onPaySucceeded() {
         ToastUtils.show(MApp.get(), R.string.common_pay_success);
         // Setting subscriptions to null makes initData fetch the status and the packages again, so
